The load outcome of a CPU content ad can come out wrong. When a content impression arrives before the loader holds the content view, the loaded dispatch may be taken up without anything being delivered, and the loader can wait forever. Nothing stops onCpuAdLoaded from firing again on later impressions. An SDK error that arrives after the ad has already loaded is still reported as a load failure.

The loaded notification should fire at most once, and only when the view can actually be handed out. Errors after a successful load should be logged, not reported as load failures.

The listener has no callback of its own for "loaded". Instead, c(String) (content impression) does it. Every time it is called, it asks getBaseOwner(owner).checkAndDispatch with the channel number, slot id, third app id and third ad id. Only when that returns true does it look at getCpuAdView(owner). If the view is non-null, it builds an FnCpuData with 1, sets the view and calls onCpuAdLoaded on the preparer. onContentImpression always follows.

This order has three weaknesses, and all of them come from the listener not remembering whether it has already settled the load outcome.

The first is the null view. checkAndDispatch runs before the view is checked. Its name suggests it decides, and probably records, that this channel wins the dispatch. When it returns true while getCpuAdView(owner) is still null, the branch just falls through. The dispatch is probably spent, nobody hears onCpuAdLoaded, and no error is reported either. The loader is then stuck in a state where it has neither loaded nor failed. Checking the view first is cheaper and avoids this. If the view is missing, I skip checkAndDispatch entirely, and a later impression, once the view is set, can still win the dispatch normally.

The second is repetition. Content impressions arrive many times over the life of a feed, one per piece of content shown. Each one calls checkAndDispatch again. Whether that call refuses a second dispatch is decided elsewhere and still has to be checked. The existing comment speaks of "a dispatching impression", which leaves room for more than one. The listener itself can cheaply guarantee that onCpuAdLoaded goes out once, whatever checkAndDispatch does. A private boolean on the listener, set when the dispatch succeeds with a view, does that. Every later impression skips straight to onContentImpression.

The third is the error path. a(String) unconditionally calls reportError with code 107 and a formatted message, then logs "onSplashAdFailToLoad". Before loading that is right. After onCpuAdLoaded has gone out, the error is about something inside the already shown content. Reporting it as a channel load failure probably makes the base loader treat a channel that already succeeded as failed. With the same flag, a(String) can tell these cases apart. Before load it does exactly what it does today, including the existing log text. After load it only logs an SdkError 107 with a message that says the error came after load, and returns.

I could have fixed the null view by reporting an error in that branch instead. But that clashes with a later impression arriving once the view exists: the loader would see a failure and then a load. Deferring keeps the outcome single.

I also considered keeping the flag on the loader. But the loader's state is only reached through its static accessors, and this listener is created once per loader as a final field. So a field here has the same lifetime, and it keeps the change to this one class.

I move the loaded logic into a small private method that returns early in three cases: the flag is set, the view is null, or checkAndDispatch refuses. It sets the flag only after a successful dispatch with a view. The flag is set even when the preparer is null, because the channel has still won. That matches today, where a null preparer just means nobody is told. c(String) calls that method and then forwards onContentImpression unchanged. The Javadoc on c(String) and the class header comment both describe when loaded fires, so both need to say it fires once and that later errors are only logged. The callbacks probably all arrive on the UI thread, so a plain boolean is enough.

Two examples. Take three content impressions with the view set and checkAndDispatch returning true each time. Today the preparer gets onCpuAdLoaded three times, each followed by onContentImpression. Afterwards it gets onCpuAdLoaded once, then three onContentImpression calls. Now take a first impression with a null view, then a second with the view set. Today checkAndDispatch runs on the first, possibly spending the dispatch, and then only onContentImpression is forwarded. Afterwards the first impression only forwards onContentImpression, and the second dispatches loaded. Finally, take an error "x" after load. Today reportError runs with 107 and the formatted 107 message. Afterwards only the log "onCpuAdError after load: 107, x" appears.

A test should mock the loader accessors and pin down a few things. Repeated impressions yield a single onCpuAdLoaded, delivered before the first onContentImpression. With a null view, checkAndDispatch is never called. An error before load still calls reportError exactly as now, and an error after load does not call it at all.

@@ -2,7 +2,8 @@
  * Receives the content view's status callbacks and forwards each one, with the loader's AdInfo, to
  * the loader's CpuAdListener after a debug log. Every forward checks that listener for null first.
  * State is read through CpuAdLoader's static accessors. The loaded notification has no callback of
- * its own: it is raised from a content impression.
+ * its own: it is raised at most once, from the first content impression that can dispatch it. An
+ * error that arrives after that is only logged and no longer reported as a load failure.
  */
 package com.fn.sdk.library;
 
@@ -16,8 +17,34 @@
 public class CpuAdStatusListener implements CpuAdView.CpuAdViewInternalStatusListener {
     public final CpuAdLoader owner;
 
+    /**
+     * Set once onCpuAdLoaded has been dispatched for this loader; later impressions do not
+     * dispatch it again and later errors are no longer reported as load failures.
+     */
+    private boolean loadDispatched;
+
     public CpuAdStatusListener(CpuAdLoader owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Dispatches onCpuAdLoaded at most once. The view is checked before checkAndDispatch so that a
+     * dispatch is not taken for a view that cannot be handed out yet; a later impression retries.
+     */
+    private void dispatchLoadedOnce() {
+        if (loadDispatched || getCpuAdView(owner) == null) {
+            return;
+        }
+        if (!getBaseOwner(owner).checkAndDispatch(getAdSource(owner).getChannelNumber(), getSlotId(owner),
+                getAdSource(owner).getThirdAppId(), getAdSource(owner).getThirdAdsId())) {
+            return;
+        }
+        loadDispatched = true;
+        FnCpuData d = new FnCpuData(1);
+        d.setViews(getCpuAdView(owner));
+        if (null != getPreparer(owner)) {
+            getPreparer(owner).onCpuAdLoaded(getAdSource(owner), d);
+        }
     }
 
     @Override
@@ -34,6 +61,12 @@
     @Override
     public void a(String arg0) {
 
+        if (loadDispatched) {
+            SdkLog.logErrorWithTag(getLogTag(owner),
+                    new SdkError(107,
+                            String.format("onCpuAdError after load: %d, %s", 107, arg0)));
+            return;
+        }
         getBaseLoader(owner).reportError(getAdSource(owner).getChannelNumber(), getSlotId(owner),
                 getAdSource(owner).getThirdAppId(), getAdSource(owner).getThirdAdsId(), 107,
                 ErrorMessageFormatter.formatErrorMessage(getAdSource(owner).getChannelName(), getAdSource(owner).getChannelNumber(), 107, arg0), true);
@@ -85,26 +118,18 @@
     }
 
     /**
-     * onCpuAdLoaded is sent only when checkAndDispatch returns true for this channel, slot, app
-     * and ad id and the view exists; the data object is built with 1 and holds that view.
-     * onContentImpression follows in every case, so on a dispatching impression the listener sees
-     * loaded first.
+     * onCpuAdLoaded is sent at most once: only when it has not been sent yet, the view exists and
+     * checkAndDispatch then returns true for this channel, slot, app and ad id; the data object is
+     * built with 1 and holds that view. An impression without the view leaves the dispatch for a
+     * later one. onContentImpression follows in every case, so on the dispatching impression the
+     * listener sees loaded first.
      */
     @Override
     public void c(String arg0) {
 
         SdkLog.logDebugWithTag(getLogTag(owner),
                 "onContentImpression");
-        if (getBaseOwner(owner).checkAndDispatch(getAdSource(owner).getChannelNumber(), getSlotId(owner),
-                getAdSource(owner).getThirdAppId(), getAdSource(owner).getThirdAdsId())) {
-            if (getCpuAdView(owner) != null) {
-                FnCpuData d = new FnCpuData(1);
-                d.setViews(getCpuAdView(owner));
-                if (null != getPreparer(owner)) {
-                    getPreparer(owner).onCpuAdLoaded(getAdSource(owner), d);
-                }
-            }
-        }
+        dispatchLoadedOnce();
         if (null != getPreparer(owner)) {
             getPreparer(owner).onContentImpression(getAdSource(owner), arg0);
         }
